When a lesson page never finishes loading, for example on a stalled connection or a server that does not answer, the loading dialog in the HTML lesson viewer stays on screen with no explanation. If the user dismisses it by hand, later page loads in the same screen show no dialog at all. The viewer should give up on a load after a fixed time, close the dialog, clear the loading state and show a short message saying the page is slow to respond. A load that finishes or fails in time should not trigger that message.

The page loads in doEduHtmlView. It calls loadUrl and then opens a cancelable progress dialog with mszMsgLoading. After that, only the WebViewClient callbacks close it. onPageFinished and onReceivedError dismiss the dialog and reset isProgress and m_bPageLoding, but only while isProgress is true and the dialog is still showing. onPageStarted shows the dialog again only when isProgress is false. If neither end callback ever arrives, the dialog stays up indefinitely. If the user cancels it, the end callbacks skip the reset, isProgress stays true, and every later onPageStarted skips the dialog.

The class already has the piece for this. loadWebTimer runs a CountDownTimer for seconds × 1000 ms. When it finishes and isProgress is still true, it dismisses the dialog, sets isProgress to false and toasts the given message. Nothing calls it, though. It also keeps its timer only in a local variable, so it cannot be cancelled. Calling it as it stands would let a timer from an earlier load fire during a later one and close that later dialog early.

I will wire the existing method in rather than write a second timeout mechanism, such as a Handler with postDelayed. The method already expresses the right rule, "dismiss only if still loading", and already sets isProgress to false. That also clears the stuck state after a manual cancel. To make it safe, the timer goes into a field, mLoadWebTimer. loadWebTimer cancels any running timer before it starts a new one, through a small stopLoadWebTimer helper. onFinish clears the field. The timeout is a constant, LOAD_TIMEOUT_SEC = 20, so 20 × 1000 = 20000 ms. The message is a Korean literal in the same style as the file's other user texts, mszMsgLoadTimeout. It says the page is slow to respond and does not claim the load was aborted, because the timer only closes the dialog and does not stop the WebView.

A timer starts wherever the dialog appears: right after ProgressDialog.show in doEduHtmlView, and in onPageStarted where the dialog is shown again and isProgress becomes true. onPageFinished and onReceivedError call stopLoadWebTimer before their existing checks, so a page that ends in time never produces the toast. I cancel there unconditionally rather than only inside the "still showing" branch. A page that finished after a manual cancel has still finished, and a timeout message after that would be wrong. That case keeps today's behaviour: isProgress stays true, as the existing comment describes.

When the timer fires, onFinish also sets m_bPageLoding to false, just as the two end callbacks do. The navigation buttons check getCanGotoPage, which probably consults that inherited flag. Without the reset, a timed-out load would probably still block the left and right buttons. onDestroy cancels the timer before it dismisses the dialog and destroys the WebView. Otherwise a pending timer could toast a timeout message after the user has already left the page.

For an example, take a main URL whose server never answers. Today the dialog shows right after loadUrl and stays until the user presses back. Suppose they do, and then swipe to the next page. goEduContView probably opens a fresh activity, but any in-page link that starts a new load would hit onPageStarted with isProgress still true and show no dialog. With the change, at 20000 ms the dialog closes and isProgress becomes false. m_bPageLoding is cleared and the toast appears. The next onPageStarted shows the dialog again and starts a fresh 20-second timer.

Now take a page that finishes after 3 seconds. Today onPageFinished dismisses the dialog and resets the flags. With the change it first cancels the timer, then does the same, and no toast appears at 20 seconds. If a second load starts at 10 seconds, the first timer is already gone and the new one counts from the restart. The old load cannot close the new dialog.

A test should check four things. A load that never finishes ends with the dialog gone, isProgress false and the timeout toast after the configured time. A load that finishes before the limit shows no toast. Starting a second load cancels the first timer. Destroying the activity while loading produces no later toast. Behaviour visible to callers is otherwise unchanged: the activity type, its intent extras and the popup launch stay as they are.

@@ -73,6 +73,16 @@
 	 */
 	private boolean isProgress = true;
 	
+	/**
+	 * Seconds a page may keep the progress dialog up before loadWebTimer gives up on it.
+	 */
+	private static final int LOAD_TIMEOUT_SEC = 20;
+	final String mszMsgLoadTimeout = "페이지 응답이 지연되고 있습니다.";
+	/**
+	 * Timer of the load that is currently pending; replaced whenever a new load starts.
+	 */
+	private CountDownTimer mLoadWebTimer;
+	
 	Context mMainContext;
 
 	FrameLayout frameLayout1;
@@ -397,8 +407,10 @@
 				mWebView.requestFocus();
 				mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 				mWebView.loadUrl(mszMainFile);
-				// The dialog is cancelable, and isProgress is already true when it appears.
+				// The dialog is cancelable, and isProgress is already true when it appears. The
+				// load timer closes it if the page never reports an end.
 				mProgressDialog = ProgressDialog.show(this, null, mszMsgLoading, true, true);
+				loadWebTimer(LOAD_TIMEOUT_SEC, mszMsgLoadTimeout);
 				
 				mWebView.setWebChromeClient(new WebChromeClient() {
 					@Override
@@ -429,6 +441,7 @@
 							mProgressDialog.onStart();
 							mProgressDialog.show();
 							isProgress = true;
+							loadWebTimer(LOAD_TIMEOUT_SEC, mszMsgLoadTimeout);
 						}
 						
 					}
@@ -436,6 +449,9 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						
+						// A finished page never times out.
+						stopLoadWebTimer();
 						
 						// Only a dialog that is still showing is dismissed and the loading flags
 						// reset; if the user cancelled it, isProgress stays true and later loads
@@ -453,6 +469,8 @@
 					@Override
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
+						
+						stopLoadWebTimer();
 						
 						// A load error ends the loading state in the same way as a finished page.
 						if(isProgress == true){
@@ -654,11 +672,15 @@
 
 	/**
 	 * After seconds × 1000 ms (for example, 10 gives 10000), a load that is still pending has its
-	 * dialog dismissed and msg toasted if not null; onTick does nothing.
+	 * dialog dismissed, its loading flags reset and msg toasted if not null; onTick does nothing.
+	 * A timer still running from an earlier load is cancelled first, so only the newest load can
+	 * time out.
 	 */
 	private void loadWebTimer(int seconds, final String msg)
 	{
-		final CountDownTimer dlg = new CountDownTimer(seconds*1000, 1000) {
+		stopLoadWebTimer();
+		
+		mLoadWebTimer = new CountDownTimer(seconds*1000, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -666,12 +688,14 @@
 			
 			@Override
 			public void onFinish() {
+				mLoadWebTimer = null;
 				if(isProgress == true) {
 					if(mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
 					
 					isProgress = false;
+					m_bPageLoding = false;
 					if(msg != null)
 					{
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -680,7 +704,15 @@
 			}
 		};
 		
-		dlg.start();
+		mLoadWebTimer.start();
+	}
+	
+	private void stopLoadWebTimer()
+	{
+		if(mLoadWebTimer != null) {
+			mLoadWebTimer.cancel();
+			mLoadWebTimer = null;
+		}
 	}
 	
 	public void btnShowPopupClick(View view) {
@@ -694,8 +726,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The dialog is dismissed before the WebView is destroyed and before the superclass
-		// onDestroy runs.
+		// The load timer is cancelled and the dialog dismissed before the WebView is destroyed
+		// and before the superclass onDestroy runs.
+		stopLoadWebTimer();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
